Working with the materials table is clumsy at the selection level. After a material is added, the new row lands at the bottom with nothing selected. In a long list the user has to scroll to find it before setting its quantity. After removing rows the selection is gone, so removing several entries one after another means clicking back into the table each time. The remove button is also enabled while nothing is selected, and clicking it then does nothing. The selection should follow these edits, and the remove button should only be active when there is something to remove.

Today the add and remove buttons change the shared list and then call fireTableDataChanged on the model. In Swing, a full data-changed event makes the JTable clear its row selection. So after every add or remove the table has no selected row. In addMaterial the fresh TmplMaterial is appended with add, which puts it at the end of the list and so at the last row of the table. Nothing selects it or scrolls to it. In removeMaterials the selected indices are removed from the highest down, and the selection then vanishes with the data-changed event.

The remove button's enabled state is tied only to the editable flag, through _removeBtn.setEnabled(editable) in setEditable. Once the panel is editable the button stays on whether or not a row is selected. Clicking it with no selection gives an empty index array. The loop does nothing, and the only effect is a needless refresh.

I want the remove button to depend on two things: the panel is editable and at least one row is selected. The natural trigger is the table's selection model. A ListSelectionListener that recomputes the button state covers every way the selection changes: mouse clicks, keyboard navigation, the clearing done by fireTableDataChanged, and the selection I set myself after an add or remove. I put that computation in one small helper, updateRemoveButton, which reads _editable and _table.getSelectedRowCount(). setEditable calls it instead of setting the remove button directly, because flipping the editable flag must re-evaluate the button without any selection event. setMaterials calls it too. The data-changed event there already clears the selection and so fires the listener when there was one, but an explicit call keeps the state right even when nothing was selected and no event fires. The combo and the add button keep following editable alone. The comment in the constructor that says setEditable(true) turns on both buttons becomes false, so I reword it.

I considered toggling the button from inside addMaterial and removeMaterials only. That would miss plain mouse selection, which is exactly the moment the button should come on. The listener is the only place that sees all of it.

For adding, a helper selectRow selects a single row with setRowSelectionInterval(row, row). It then calls scrollRectToVisible on the table with the cell rectangle of that row, so the enclosing scroll pane brings it into view. addMaterial calls it with the last index, _materials.size() - 1, after firing the change, because the data-changed event would otherwise wipe the selection straight away. Selecting the new row also fires the listener, so the remove button comes on. That makes an accidental add easy to undo with one click.

For removing, JTable.getSelectedRows returns the indices in ascending order, so rows[0] is the lowest removed index. After the removals, the entry that slid into that position is the natural next candidate. I compute Math.min(rows[0], _materials.size() - 1) before firing the change. If the result is at least zero, I select that row once the model has been refreshed. Take a list of five entries with rows 1 and 3 selected. Today the list drops to three entries and nothing is selected. With the new lines the list is the same, and row 1 is selected, which now holds the old third entry. If only the last row of five is selected, the min clamps 4 down to 3, the new last row. If every row is removed, the size is zero and the result is -1. Nothing is selected, and the cleared selection disables the button through the listener.

removeMaterials needs rows[0], so I return early when the array is empty. Today an empty selection only refreshes the model with no change to the list, so skipping that refresh changes nothing a caller could see. The button is now disabled in that state anyway, so the path is mostly reached programmatically.

The tooltips, the icons, the model's columns, the cell-editability rule and the fresh-copy behaviour of addMaterial all stay as they are. The public methods keep their signatures. BaseTmplPanel probably calls applyDatabase, setMaterials and setEditable as before and gets the same list handling. The only thing a caller notices is the button state and the selection after edits. The test that walks up from the combo to the panel probably still finds it in the same place, since the component tree does not change.

A test should check four things. Right after setEditable(true) with a loaded list and no selection, the remove button is disabled. Selecting a row enables it. setEditable(false) disables it again even with a row selected. After an add, the selected row is the last one, and the button is enabled. After removing rows 1 and 3 of five, the list has three entries and row 1 is selected. Removing all rows leaves no selection and a disabled button. setMaterials with a new list or with null should also leave the button disabled.

@@ -65,7 +65,11 @@
 
 		add(addPanel, BorderLayout.NORTH);
 		add(new JScrollPane(_table), BorderLayout.CENTER);
-		// The combo and both buttons start disabled, and only setEditable(true) turns them on.
+		// The remove button follows the selection: it is on only while the panel is editable and
+		// at least one row is selected.
+		_table.getSelectionModel().addListSelectionListener(e -> updateRemoveButton());
+		// The combo and both buttons start disabled. Only setEditable(true) turns the combo and the
+		// add button on; the remove button then also waits for a selected row.
 		setEditable(false);
 	}
 
@@ -93,6 +97,8 @@
 	{
 		_materials = materials;
 		_model.fireTableDataChanged();
+		// A new list starts with no row selected, so there is nothing to remove yet.
+		updateRemoveButton();
 	}
 
 	/**
@@ -103,7 +109,7 @@
 		_editable = editable;
 		_materialBox.setEnabled(editable);
 		_addBtn.setEnabled(editable);
-		_removeBtn.setEnabled(editable);
+		updateRemoveButton();
 	}
 
 	private void addMaterial()
@@ -116,19 +122,45 @@
 			// combo item unchanged.
 			_materials.add(new TmplMaterial(m._code, m._name, m._width));
 			_model.fireTableDataChanged();
+			// The new row is the last one: it is selected and scrolled into view so that its
+			// quantity can be set at once (the refresh above has just cleared the selection).
+			selectRow(_materials.size() - 1);
 		}
 	}
 
 	private void removeMaterials()
 	{
 		int[] rows = _table.getSelectedRows();
+		if (rows.length == 0)
+			return;
 		// Removes from the highest selected index down: for rows 1 and 3, index 3 goes first,
 		// whereas removing 1 first would shift the old row 3 to index 2 and delete the wrong
 		// entry.
 		for (int i = rows.length - 1; i >= 0; i--)
 			_materials.remove(rows[i]);
+		// The selected indices are ascending, so rows[0] is the lowest removed one; the entry that
+		// now takes its place (or the new last entry) is selected next, and none when the list is
+		// empty.
+		int next = Math.min(rows[0], _materials.size() - 1);
 		_model.fireTableDataChanged();
-	}
+		if (next >= 0)
+			selectRow(next);
+	}
+
+	/**
+	 * Selects the given row alone and scrolls it into view.
+	 */
+	private void selectRow(int row)
+	{
+		_table.setRowSelectionInterval(row, row);
+		_table.scrollRectToVisible(_table.getCellRect(row, 0, true));
+	}
+
+	/**
+	 * Enables the remove button only while the panel is editable and some row is selected.
+	 */
+	private void updateRemoveButton()
+	{ _removeBtn.setEnabled(_editable && _table.getSelectedRowCount() > 0); }
 
 	/** Table of the materials: code, name, quantity. */
 	private class MaterialsModel extends AbstractTableModel
